When someone sends me a message request and I decline it, a `Conversation` gives no sign of that. `isRequestForMe`, `isRequestSentByMe` and `isUnacceptedRequest` are all false, exactly as for a conversation that never was a request, so a screen has to compare raw strings to tell them apart. I want the model to say directly where a message request stands for the viewer: waiting, declined, by which side, accepted, or not a request. I also want a simple check for a request I declined. The three existing flags must keep their results, and the JSON must stay as it is.

The request state reaches the model as two values, the nullable string `requestState` and the boolean `requestedByMe`, and the getters combine them. `isRequestForMe` needs a pending state that I did not start. `isRequestSentByMe` needs `requestedByMe` together with a pending or declined state. `isUnacceptedRequest` is the OR of those two. The missing combination is a declined state with `requestedByMe` false, which is a request from someone else that I turned down.

Take `requestState = "declined"` and `requestedByMe = false`. Today `isRequestForMe` is false because the state is not pending, `isRequestSentByMe` is false because I did not ask, and so `isUnacceptedRequest` is false as well. A conversation with `requestState = null` gives the same three answers. A screen that reads only the flags cannot tell a declined stranger from an ordinary chat. The comment over `isUnacceptedRequest` hides this, since it promises either side of a request that is not yet accepted, and a request I declined fits that wording.

The smallest remedy is one more boolean written like its neighbours. It would close this gap, but each flag except `isUnacceptedRequest` would still decode the same two fields on its own, and a screen that wants to branch over every situation would need a chain of flags and raw string comparisons. I prefer to decode the pair once, in a `requestStatus` getter that returns a nested `RequestStatus` enum, and let the flags read that. A `when` over the enum can then be exhaustive, and `isRequestDeclinedByMe` becomes a one-line comparison for callers that only need a yes or no.

I considered widening `isUnacceptedRequest` to include the request I declined, since its comment nearly says so. That would change the answer for code that already relies on it, and such code probably uses it to decide which conversations belong in a request list or get a restricted view. A declined request could suddenly turn up there. The flag therefore keeps its definition, and I correct its comment to say that a request I declined is left out and which property reports it.

Another route is to change the type of `requestState` itself to a serializable enum. I reject that because the field is part of the payload and of the constructor. An unfamiliar value from the server could then fail to decode, where a plain string accepts it. Other code also builds `Conversation` directly when it maps database entities, so the constructor parameters should stay as they are. The typed view is a getter without a backing field, so it adds no key to the JSON and needs no serializer for the enum.

The mapping has to settle every input. Pending and declined each split on `requestedByMe`, which gives `PENDING_FROM_ME` or `PENDING_FOR_ME`, and `DECLINED_BY_OTHER` or `DECLINED_BY_ME`. Accepted maps to `ACCEPTED` whoever asked, because the direction no longer matters once both sides can talk. Null and any unrecognised string fall through to `NONE`. Treating an unrecognised state as no request matches today's flags, which are all false for it, and the raw string remains available to anyone who has to distinguish the two. The comparison stays exact, so "Pending" with a capital letter is still not a pending request.

With the new getters the declined example gives `requestStatus` equal to `DECLINED_BY_ME` and `isRequestDeclinedByMe` true, while the three older flags stay false. For `requestState = "declined"` with `requestedByMe = true`, the status is `DECLINED_BY_OTHER`, and `isRequestSentByMe` and `isUnacceptedRequest` are true, just as they are now. The rewritten flags are equivalent to the old conditions because each enum value they test stands for exactly one pair of state and direction.

Some comments have to follow the code. The header describes the request status as a comparison against the string constants together with `requestedByMe`, and it should now mention the enum in between. The note above the companion object says that the getters compare only against pending and declined, which stops being true once accepted is matched too. The comment on `requestState` is a good place to explain why the field remains a string and to point readers to the typed property.

A test should run through the four cases of `requestState`, namely pending, declined, accepted and null, plus one unknown string, each with `requestedByMe` true and false. For all ten combinations it should pin `requestStatus` and the four flags, with the expected values of the older three taken from the present conditions. One more test should encode a conversation and check that neither the status nor the new flag appears as a key.

@@ -2,8 +2,8 @@
  * Models a chat conversation decoded from snake_case JSON with kotlinx.serialization, where
  * defaults make missing keys decode to null, empty lists, zero or false. Getters in the body
  * derive a community route, archive, mute and pin flags from the nested settings, and
- * message-request status by comparing requestState against the companion's string constants
- * together with requestedByMe.
+ * message-request status by mapping requestState, matched against the companion's string
+ * constants, and requestedByMe to a RequestStatus that the request flags are based on.
  */
 package live.social.features.messaging.models
 
@@ -42,7 +42,9 @@
     @SerialName("viewer_permissions") val viewerPermissions: ViewerPermissions? = null,
     @SerialName("moderator_permissions") val moderatorPermissions: ModeratorPermissions? = null,
     val invited: List<String> = emptyList(),
-    // Message-request state (pending / accepted / declined); null means "not a request".
+    // Message-request state (pending / accepted / declined); null means "not a request". Kept as
+    // the raw string so that a state this client does not know still decodes; requestStatus is
+    // the typed view of it.
     @SerialName("request_state") val requestState: String? = null,
     @SerialName("requested_by_me") val requestedByMe: Boolean = false,
     // Alternate participant fields
@@ -59,22 +61,56 @@
     val isMuted: Boolean get() = settings?.isMuted ?: false
     val isPinned: Boolean get() = settings?.isPinned ?: false
 
+    // requestState and requestedByMe read together. Who asked decides the direction of a pending
+    // or declined request; once accepted, the direction no longer matters.
+    val requestStatus: RequestStatus
+        get() = when (requestState) {
+            REQUEST_PENDING ->
+                if (requestedByMe) RequestStatus.PENDING_FROM_ME else RequestStatus.PENDING_FOR_ME
+            REQUEST_DECLINED ->
+                if (requestedByMe) RequestStatus.DECLINED_BY_OTHER else RequestStatus.DECLINED_BY_ME
+            REQUEST_ACCEPTED -> RequestStatus.ACCEPTED
+            else -> RequestStatus.NONE
+        }
+
     // A message request someone else started, waiting for my accept/decline.
     val isRequestForMe: Boolean
-        get() = requestState == REQUEST_PENDING && !requestedByMe
+        get() = requestStatus == RequestStatus.PENDING_FOR_ME
+
+    // A message request someone else started and I turned down.
+    val isRequestDeclinedByMe: Boolean
+        get() = requestStatus == RequestStatus.DECLINED_BY_ME
 
     // A request I sent that's still pending or was declined.
     val isRequestSentByMe: Boolean
-        get() = requestedByMe && (requestState == REQUEST_PENDING || requestState == REQUEST_DECLINED)
+        get() = requestStatus == RequestStatus.PENDING_FROM_ME ||
+            requestStatus == RequestStatus.DECLINED_BY_OTHER
 
-    // Either side of a not-yet-accepted message request.
+    // A request waiting for me, or one I sent that is not accepted. A request I declined is left
+    // out; isRequestDeclinedByMe reports it.
     val isUnacceptedRequest: Boolean get() = isRequestForMe || isRequestSentByMe
 
-    // The request getters compare only against pending and declined, so an accepted, null or
-    // unrecognised state makes all three request flags false.
+    // requestStatus matches these exactly, so a null or unrecognised state reads as NONE. Every
+    // request flag is false for NONE and for ACCEPTED.
     companion object {
         const val REQUEST_PENDING = "pending"
         const val REQUEST_ACCEPTED = "accepted"
         const val REQUEST_DECLINED = "declined"
     }
+
+    /** Where a message request stands for the viewer; derived, never part of the payload. */
+    enum class RequestStatus {
+        // Not a request, or a state this client does not recognise.
+        NONE,
+
+        // Someone else asked and I have not answered, or I asked and have no answer yet.
+        PENDING_FOR_ME,
+        PENDING_FROM_ME,
+
+        // I turned down someone else's request, or the other side turned down mine.
+        DECLINED_BY_ME,
+        DECLINED_BY_OTHER,
+
+        ACCEPTED,
+    }
 }
